Which of the two content layouts is showing is lost whenever the pager's state is saved and restored, for example after a rotation or when the activity is recreated. A reader who tapped a frame to switch to the other layout comes back to the default one. The adapter's saved state holds nothing at all, so the pager has nothing to hand back.

Once a frame has been tapped, the chosen layout should survive a save and restore. It should also be applied to any page as it is attached. The activity should be able to switch or query the choice itself, without simulating a tap.

Today the two frame listeners in `instantiateItem` loop over `mListViews` and flip `layout_content1` and `layout_content2` on every page directly. The first frame hides content1 and shows content2, and the second does the reverse. The choice lives only in the visibility flags of those views. `saveState` returns null and `restoreState` is empty, and the comment above `saveState` says so. When the pager saves its instance state, nothing about the chosen layout goes with it. If the activity is recreated, it probably inflates a fresh list of page views and builds a new adapter with `new DetailPagerAdapter(mArrayListView, this)`. Those new views carry only the layout file's defaults, so the reader's choice is gone.

The fix is to keep the choice as adapter state rather than only as view state. I add a boolean `mShowContent2` for which layout is wanted and a second boolean `mContentChosen` for whether a frame has been tapped at all. I want the second flag because I must not force either layout onto pages before the user has expressed a preference. The XML decides the initial visibility today, and I do not want to guess what it says. While `mContentChosen` is false, every page keeps behaving exactly as it does now.

A public `setShowContent2(boolean)` becomes the single place where the choice is made. It records the value, marks the choice as made, and applies it to every page in `mListViews`. That covers attached and detached pages alike, just as the current loops do. The two listeners call it with true and false, and keep their `Log.d` lines. A small private `applyContentLayout(View)` sets the two visibilities for one page from `mShowContent2`. A getter `isShowContent2()` lets the activity read the current choice. The activity could also call the setter to switch layouts from a menu or after its own restore logic.

`saveState` now returns a `Bundle` holding the boolean under a private key, but only once a choice exists. Otherwise it still returns null, so an untouched pager saves exactly what it saves today. `restoreState` accepts the parcelable only if it is a `Bundle` that contains that key, and then calls the setter. Anything else, including null, is ignored as before. A boolean needs no class loader, so `arg1` stays unused. A `Bundle` is a `Parcelable`, so the pager can store it in its saved state unchanged.

I also apply the remembered layout in `instantiateItem`, right before the page is added to the pager, when a choice exists. Strictly this is redundant while the list is fixed, since the setter already touched every view in it. It matters when `restoreState` runs at an awkward point relative to page attachment, and it keeps attached pages honest if the list is ever refilled. The comment above the listeners currently says nothing resets visibility on re-attach, and that becomes false. I rewrite it to say the choice is remembered and reapplied on attach. I also rewrite the comment above `saveState`.

I consider persisting the choice in `SharedPreferences` or a static field instead. Both would make it outlive the detail screen itself and leak one article's view choice into the next. The pager's own save and restore hooks are scoped to exactly this screen and already exist on the adapter, so using them is the natural fit. Saving the full visibility of every page would also be pointless, because the listeners always set all pages to the same layout.

Here is an example. The reader taps the first frame, `viewlayout1`. Under the present lines, every page shows content2, and `saveState` still returns null. After recreation, `restoreState(null, loader)` does nothing and the pages show whatever the layout file specifies. Under the new lines, the tap sets `mShowContent2` to true and `mContentChosen` to true. `saveState` returns a Bundle with `show_content2` set to true. On restore, `setShowContent2(true)` shows content2 on every page again. If the reader never taps a frame, both versions return null from `saveState` and neither touches visibility on restore or attach.

For edge cases, `applyContentLayout` calls `findViewById` on each page for the two content ids and uses the results without a null check. That is the same assumption the existing loops make, so pages lacking those ids would fail just as they would today. `restoreState` may run before any page is instantiated. The setter still works then, because `mListViews` is populated at construction. A Bundle saved by some other adapter, one without the key, is ignored rather than misread.

The only new import is `android.os.Bundle`. Nothing else in the file calls new library code, and the constructor signature and the public `mListViews` and `mcontext` fields stay as they are. The existing construction call in the activity keeps compiling and behaving as before.

A test should pin down four things. `saveState` returns null before any choice. After `setShowContent2(true)` it returns a Bundle whose `show_content2` is true. Feeding that Bundle to `restoreState` on a fresh adapter over fresh views leaves every page's `layout_content2` visible and `layout_content1` gone. Passing null, or a Bundle without the key, changes no visibility.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -32,14 +33,38 @@
 
 public class DetailPagerAdapter extends PagerAdapter {
 	private static final String	TAG		= "MyPagerAdapter";
+	private static final String	KEY_SHOW_CONTENT2	= "show_content2";
 	public List<View>			mListViews;
 	public Context mcontext;
 	private ImageAsyncLoader imageAsyncLoader;
+	private boolean mShowContent2 = false;
+	private boolean mContentChosen = false;
 
 	public DetailPagerAdapter(List<View> mListViews,Context context) {
 		this.mListViews = mListViews;// 构造方法，参数是我们的页卡，这样比较方便。
 		mcontext=context;
 	    imageAsyncLoader = new ImageAsyncLoader(1);
+	}
+
+	/**
+	 * Shows layout_content2 on every page in mListViews when show is true, layout_content1
+	 * otherwise, and remembers the choice so saveState can keep it.
+	 */
+	public void setShowContent2(boolean show) {
+		mShowContent2 = show;
+		mContentChosen = true;
+		for (int i = 0; i < mListViews.size(); i++) {
+			applyContentLayout(mListViews.get(i));
+		}
+	}
+
+	public boolean isShowContent2() {
+		return mShowContent2;
+	}
+
+	private void applyContentLayout(View page) {
+		page.findViewById(R.id.layout_content1).setVisibility(mShowContent2 ? View.GONE : View.VISIBLE);
+		page.findViewById(R.id.layout_content2).setVisibility(mShowContent2 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -128,28 +153,25 @@
 		}else{
 			imageview.setImageDrawable(cacheDrawable);
 			}
-		// Changes every page in the list, attached or not, and nothing resets visibility on
-		// re-attach, so the chosen layout stays the same across all pages.
+		// Changes every page in the list, attached or not; once a frame has been tapped the
+		// choice is remembered and applied again whenever a page is attached.
 		viewlayout1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Log.d("111","222");
-				 for(int i=0;i<mListViews.size();i++){
-					mListViews.get(i).findViewById(R.id.layout_content1).setVisibility(View.GONE);	
-					mListViews.get(i).findViewById(R.id.layout_content2).setVisibility(View.VISIBLE);	
-				}
+				setShowContent2(true);
 			}
 		});
 		viewlayout2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Log.d("111","333");
-				 for(int i=0;i<mListViews.size();i++){
-					 mListViews.get(i).findViewById(R.id.layout_content2).setVisibility(View.GONE);	
-					 mListViews.get(i).findViewById(R.id.layout_content1).setVisibility(View.VISIBLE);	
-				}
+				setShowContent2(false);
 			}
 		});
+		if (mContentChosen) {
+			applyContentLayout(mListViews.get(arg1));
+		}
 		((ViewPager) arg0).addView(mListViews.get(arg1), 0);
 		return mListViews.get(arg1);
 	}
@@ -161,14 +183,23 @@
 
 	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
-	}
-
-	/**
-	 * No adapter state is saved, so restoreState has nothing to read.
+		if (arg0 instanceof Bundle && ((Bundle) arg0).containsKey(KEY_SHOW_CONTENT2)) {
+			setShowContent2(((Bundle) arg0).getBoolean(KEY_SHOW_CONTENT2));
+		}
+	}
+
+	/**
+	 * Saves which content layout was chosen so restoreState can show it again; returns null
+	 * while neither frame has been tapped.
 	 */
 	@Override
 	public Parcelable saveState() {
-		return null;
+		if (!mContentChosen) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putBoolean(KEY_SHOW_CONTENT2, mShowContent2);
+		return state;
 	}
 
 	@Override
